Ending a pooled process today means calling `destroy`, which kills it outright and returns at once. The process gets no chance to close its session, and the caller cannot tell when it has really gone. `isAlive` may still say true right afterwards, and the log file may still be receiving the last lines.

I want a way to end one process cleanly. It should first be asked to quit through the system-message channel the pool already uses. Only if it does not end within a bounded time should it be killed. The caller should learn whether it has exited, and by then the log file should be complete.

The class holds a running process behind a `ProcessHandle`, plus a writer to its input and a daemon thread that reads its output. Each line read either goes to the system-message listener, when it starts with `$$SYSTEM:`, or into the log file through an auto-flushing `PrintStream`. For ending the process there is only `destroy`, which calls `handle.destroyForcibly()` and returns. Its own comment admits that `isAlive` may still be true right afterwards. Nothing in the class waits for anything.

That has two consequences. First, the process is never asked to stop. The pool elsewhere already sends a `kill` system message through `sendSystemMessage("kill")`, and the process probably treats that as a request to end its session and exit. A cleanup path that goes straight to `destroy` skips this step. Second, the reader thread is local to `attach` and is forgotten once started. When the process dies, the reader still has to drain the pipe, write the tail to the log and close the file in its try-with-resources. A caller that inspects or moves the log file right after `destroy` can see it incomplete.

What I want is one method that runs the whole sequence. It asks with `kill`, waits up to a grace period for exit, forces termination if that fails, waits again, and then gives the reader a bounded time to finish. It returns whether the process has exited. I will call it `shutdown(long gracePeriodMillis)`. Next to it goes a public `awaitExit(long timeoutMillis)`, because waiting for exit is useful on its own, for example after a plain `destroy`. `destroy` keeps its present behaviour exactly. Existing callers rely on it being immediate, and changing it to block would be a surprise.

For waiting on exit I use `handle.onExit().get(timeout, TimeUnit.MILLISECONDS)` rather than polling `isAlive` in a sleep loop. The future completes when the process terminates, including for a non-child handle, which is what a process reattached from a descriptor is. A `TimeoutException` means it has not exited yet, but I still check `isAlive` once more because the exit may land just at the deadline. An `ExecutionException` is not expected. If it happens I log it at debug level, as the class does elsewhere, and fall back to `!handle.isAlive()`. `InterruptedException` is propagated rather than swallowed, so a caller on an interrupted thread stops waiting.

To wait for the output reader, the thread has to be remembered. `attach` therefore stores it in a new volatile field `outputReader`, assigned before `reader.start()`, so a `shutdown` called from another thread sees either null or a thread that has been started. If `attach` was never called the field stays null and there is nothing to wait for. `Thread.join(timeout)` is the natural tool here. A join is only attempted after the process has exited. While it is still running, its output never ends and the join would just burn the timeout.

The grace period needs care at its bounds. A negative value is meaningless, and `Thread.join` would throw for it anyway, so both public methods reject it with an `IllegalArgumentException` that names the instance. Zero is the tricky one. `onExit().get(0, ms)` returns only if the future is already done, which is fine. `Thread.join(0)`, however, means wait forever, the opposite of what zero should mean. So the private `awaitOutputEnd` skips the join when the timeout is not positive. With a zero grace period, `shutdown` sends `kill`, checks once, almost certainly finds the process still alive, forces it and checks once more. That amounts to "force now, do not wait", which I document.

The sequence inside `shutdown` follows from the pieces. If the handle is already dead, it skips both the message and the force and goes straight to draining output. If `sendSystemMessage("kill")` returns false, the polite step is skipped and the process is forced immediately. That happens when `attach` was never called, because `toProcess` is null and the resulting `NullPointerException` is caught as a `RuntimeException`, or when the pipe is broken. It would be pointless to wait a grace period for a message that never arrived. If the message was sent but the process is still alive after the wait, `destroyForcibly` follows with a second bounded wait. The method returns false only when even the forced process has not gone away within the second wait. A caller can then retry or report it.

Each of the three waits is bounded by the same `gracePeriodMillis`, so the worst case is about three times that value. I say so in the Javadoc. A single shared deadline would be more exact, but it would make the forced stage's budget depend on how long the polite stage took. A process that ignores `kill` would then get almost no time to die after the force. Separate bounds are simpler to reason about.

Some examples. Take a process that exits 300 ms after receiving `kill`, with `shutdown(2000)`. Today the only tool is `destroy()`: it returns immediately, `isAlive()` may still be true, and the session was never told to close. With the new method, `kill` is written as `$$SYSTEM: kill <millis>` plus CRLF, `awaitExit` returns true after roughly 300 ms, and the reader is joined for up to 2000 ms. Usually that is only as long as the last lines take to reach the log. The call returns true.

Now take a `SwingProcess` built from a descriptor whose `attach` was never called, with `shutdown(500)`. The send fails and returns false. `destroyForcibly` runs at once, `awaitExit(500)` waits for the exit, `outputReader` is null so nothing is joined, and the result is true once the process is gone.

Comments must stay true. The header comment and the class Javadoc gain a sentence saying that ending a process can now be polite and awaited. The `toProcess` note already explains why a send before `attach` returns false. I extend it to say that `shutdown` then forces at once. The `destroy` Javadoc and inline comment keep their meaning, and the inline comment now points to `awaitExit` and `shutdown` for callers that need to wait. Three imports are needed for the concurrency types.

Nothing existing changes for callers. `destroy`, `sendSystemMessage`, `attach`'s signature and the reader's handling of lines are unchanged. The only change inside `attach` is that the thread is also stored in a field. The message text is the existing `kill`, sent through the same method, so the wire protocol is untouched.

A test should pin down several behaviours with a short-lived child process, such as one that exits on reading a line from stdin. `shutdown` returns true and `isAlive` is false afterwards. A process that ignores its input is still ended, through the forced path. Without `attach`, the method forces immediately and does not wait out the grace period. A negative grace period throws. A zero grace period returns promptly rather than hanging in `join`. Finally, once `shutdown` has returned true, the log file contains the last non-system line the process printed before exiting.

@@ -3,6 +3,7 @@
  * together with its mutable session fields, which are volatile so other threads see updates.
  * attach must run before sendSystemMessage can write, because it supplies the output stream.
  * attach also starts one daemon thread per process that reads the process's output until it ends.
+ * shutdown ends a process politely first and waits, bounded, for it and for that reader thread.
  */
 package org.lordelio.sessionpool.api.service.swingprocess;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -23,7 +27,8 @@
 /**
  * One application process of the pool. The pool writes system messages to it ("$$SYSTEM: name
  * time args", one a line) and reads its output: system messages go to the listener, every other
- * line to the instance's log file.
+ * line to the instance's log file. It can be ended at once with destroy, or with shutdown, which
+ * asks it to quit with the kill system message and ends it forcibly only when that does not work.
  */
 public class SwingProcess {
     private static final Logger log = LoggerFactory.getLogger(SwingProcess.class);
@@ -35,9 +40,14 @@
     private final File logFile;
     /**
      * Set only by attach; before that a send hits null, and the resulting RuntimeException makes
-     * sendSystemMessage return false.
+     * sendSystemMessage return false, and shutdown then ends the process forcibly at once.
      */
     private OutputStream toProcess;
+    /**
+     * The thread started by attach that reads the process's output; null before attach. Kept so
+     * shutdown can wait until the last output line has reached the log file.
+     */
+    private volatile Thread outputReader;
     private volatile boolean idle;
     private volatile String connectId;
     private volatile String userId;
@@ -85,6 +95,8 @@
         }, "Instance output " + instanceId);
         // A daemon thread, so a reader blocked on the stream does not keep the JVM running.
         reader.setDaemon(true);
+        // Remembered before it starts, so a concurrent shutdown sees either null or a started thread.
+        this.outputReader = reader;
         reader.start();
     }
 
@@ -116,12 +128,74 @@
     }
 
     /**
+     * Waits up to timeoutMillis for the process to exit; true when it has exited. A timeout of 0
+     * only checks, without waiting.
+     */
+    public boolean awaitExit(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout [" + timeoutMillis + "] for instance [" + instanceId + "].");
+        }
+        if (!handle.isAlive()) {
+            return true;
+        }
+        try {
+            handle.onExit().get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // The exit may land right at the deadline.
+            return !handle.isAlive();
+        } catch (ExecutionException e) {
+            log.debug("Waiting for the exit of instance [" + instanceId + "] failed.", e);
+            return !handle.isAlive();
+        }
+    }
+
+    /**
      * Ends the process at once.
      */
     public void destroy() {
         // Only requests termination and does not wait, so isAlive may still report true just
-        // afterwards.
+        // afterwards; use awaitExit, or shutdown, to wait for the process to be gone.
         handle.destroyForcibly();
+    }
+
+    /**
+     * Ends the process, politely first: sends it the kill system message and waits up to
+     * gracePeriodMillis for it to exit. When the message cannot be sent, or the process is still
+     * alive after that wait, it is ended forcibly and waited for up to gracePeriodMillis again.
+     * Once it has exited, waits up to gracePeriodMillis more for the output reader to finish, so
+     * the log file holds everything the process wrote. The whole call may thus take about three
+     * times gracePeriodMillis. A grace period of 0 ends the process forcibly without waiting.
+     * True when the process has exited.
+     */
+    public boolean shutdown(long gracePeriodMillis) throws InterruptedException {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("Negative grace period [" + gracePeriodMillis + "] for instance [" + instanceId + "].");
+        }
+        boolean exited = !handle.isAlive();
+        if (!exited && sendSystemMessage("kill")) {
+            exited = awaitExit(gracePeriodMillis);
+        }
+        if (!exited) {
+            log.debug("Instance [" + instanceId + "] did not end on request, ending it forcibly.");
+            handle.destroyForcibly();
+            exited = awaitExit(gracePeriodMillis);
+        }
+        if (exited) {
+            awaitOutputEnd(gracePeriodMillis);
+        }
+        return exited;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the output reader to finish; returns at once before attach.
+     */
+    private void awaitOutputEnd(long timeoutMillis) throws InterruptedException {
+        Thread reader = outputReader;
+        // Thread.join(0) would wait forever, so a zero timeout skips the wait.
+        if (reader != null && timeoutMillis > 0) {
+            reader.join(timeoutMillis);
+        }
     }
 
 
